When the calendar bot answers, the code that turns a prediction into chat content works out what the reply is about twice: once for the bot's message and again for the buttons under it. The two decisions have to be kept in step by hand, so a later change to one can leave a message above buttons that belong to something else. Make it a single decision, so that a message and its buttons always come from the same part of the response. Messages, button order and styling, and what each button does must stay as they are.

The success path of this coroutine has to answer one question about a prediction: is it a set of registrations, a confirmTime, a balancesQueryResult, or nothing usable? Today it answers that question in two separate elvis chains. The first chain produces calendarBotMessage. The second sits inside the _state.update lambda and produces additionalActions.

Both chains start with calendarRegistrations, filtered by takeIf so that an empty list counts as absent, and both go on to confirmTime. The message chain then continues with balancesQueryResult and a generic error, while the button chain simply ends in null. A comment on the button chain says that it follows the same precedence as the message. That comment is the only thing holding the two together, because nothing in the types ties one result to the other.

The present behaviour is correct, so this is about structure and not about a visible fault. The weakness shows as soon as someone extends the reply. If balancesQueryResult were moved ahead of confirmTime in the message chain only, a response carrying both would show the balance text above a confirm-time button. It would compile without complaint, and the mistake would only show up for responses that carry both parts.

The remedy I choose is to let each branch return the message and its buttons as one value. I introduce a small private class, CalendarBotReplyContent, with a message and a nullable additionalActions list. The single remaining chain yields one such object, and the state update reads both fields from it. A new kind of reply then has one place to go, and its author decides on the buttons at the moment of writing the message.

An alternative is a sealed type naming the kind of reply, followed by one when for the message and another for the buttons. That would also decide the precedence once, but the two halves of each reply would still be written apart, and each kind would need a class to carry its payload. Pairing the finished values is shorter and keeps everything about a confirmTime reply together. A plain Pair would work too, but named fields read better where the state is copied.

The list of buttons for registrations is long enough that I do not want it inline beside the summary message. It moves to a private extension function, createRegistrationActions, on CalendarBotChatViewModel. The view model is the receiver because the click lambdas call its handlers. The cancel button is built identically for registrations and for confirmTime, so it gets its own small function, createCancelAction, which both branches use.

The conditions for registration buttons have to survive exactly. Confirm is offered when isSingleAbsenceType is false. Edit is offered only when the size is 1, as Primary when isSingleAbsenceType is true and as Secondary otherwise. Cancel always comes last. I keep the size check and the isSingleAbsenceType check independent, even though the name suggests that one implies the other, because merging them would alter the result for any list where they disagree.

Take a response with one registration for which isSingleAbsenceType is false, plus a confirmTime. Under the present code the message chain stops at the registrations and gives the summary message, and the button chain stops there as well and gives Primary confirm, Secondary edit and Secondary cancel. Under the new code the registrations branch is chosen once and returns that same summary with those same three buttons. The confirmTime is ignored in both versions, as before.

Now take an empty calendarRegistrations list with a confirmTime. takeIf turns the empty list into null, so today both chains fall to their second branch and give the confirm-time summary with Primary confirm and Secondary cancel. The new chain falls to the confirmTime branch once and produces the same pair. With only a balancesQueryResult, the message is its text and additionalActions is null in both versions. I make null the default in the new class, so the balance and error branches do not have to mention buttons at all.

Building the buttons also leaves the _state.update lambda. That function may run its lambda again if another writer changes the state at the same moment, so the lambda is best kept to copying. None of the button code reads currentState; it depends only on the response and on the handlers. Building it beforehand therefore gives the same buttons, and the messages already in the chat are still taken from the fresh state inside the lambda.

The local handler references go away with the old chain. The one for confirming registrations accepts a nullable list and substitutes an empty one, but the button only ever passes the non-null list from the chain, so that fallback can never be used. Calling handleAdditionalActionConfirmRegistration directly passes the same list. The edit, confirm-time and cancel handlers are likewise called directly with the arguments they get today. I keep the calls inside lambdas written at each button, so whatever those handlers return is still discarded as it is now.

One detail concerns types. In the registrations branch the message comes either from createSicknessCertificateMessage or from the summary, so I declare it as ChatState.ChatMessage, which is general enough for both. This relies on createSicknessCertificateMessage returning a non-null message. Its name and use suggest so, but its signature still has to be checked. If it could return null, today's code would fall through to another message while keeping the registration buttons, which is just the kind of mismatch I want to rule out.

While the confirmTime branch is open I also correct its misspelt lambda parameter, confirmTaime, because the same value now feeds both the title and the click handler. The comment on precedence needs rewriting too: it has to say that a branch supplies message and buttons together, and that balance answers and the error fallback have no buttons. The notes on which registrations give which buttons belong with the new function, since that is where a reader will look for them.

Tests should pin the pairing as well as the individual pieces. I would cover one registration with isSingleAbsenceType true, one with it false, and several registrations, checking the class and order of the buttons each time. Further cases are an empty list with a confirmTime, a response with both registrations and a confirmTime, a balance-only response, and one with no usable part, the last two with null additionalActions. Invoking each button and checking which arguments reach the handler would guard the part of this change that is easiest to get wrong.

@@ -31,6 +31,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import java.util.Date
+
+    /**
+     * What one bot reply adds to the chat: the message and the buttons that belong to it. A null
+     * additionalActions means the reply has no buttons.
+     */
+    private class CalendarBotReplyContent(
+        val message: ChatState.ChatMessage,
+        val additionalActions: List<AdditionalAction>? = null
+    )
 
     /**
      * Suspends until the first result of the prediction flow arrives. It reads state through
@@ -102,16 +111,17 @@
                 // From here on, only the patched response is used, both for the message and for
                 // the stored state.
                 val hotfixedResponseZipped = response.copy(data = hotfixedResponse)
-                // The first non-null branch wins. A non-empty registration list comes first, then
-                // confirmTime, then balancesQueryResult as plain text, and finally a generic error
-                // message. An empty registration list counts as absent, so a reply with no
-                // registrations but a confirmTime shows the confirm-time summary.
-                val calendarBotMessage =
+                // The first non-null branch wins, and it supplies both the message and its buttons.
+                // A non-empty registration list comes first, then confirmTime, then
+                // balancesQueryResult as plain text, and finally a generic error message. The last
+                // two have no buttons. An empty registration list counts as absent, so a reply with
+                // no registrations but a confirmTime shows the confirm-time summary.
+                val replyContent =
                     hotfixedResponseZipped.data?.calendarRegistrations?.takeIf { it.isNotEmpty() }?.let { absenceTypes ->
-                        if (absenceTypes.isSingleAbsenceType()) {
+                        val message: ChatState.ChatMessage = if (absenceTypes.isSingleAbsenceType()) {
                             // When isSingleAbsenceType holds, the reply comes from
                             // CalendarBotMessageHandler instead of the summary list.
-                            return@let CalendarBotMessageHandler.createSicknessCertificateMessage(absenceTypes.first())
+                            CalendarBotMessageHandler.createSicknessCertificateMessage(absenceTypes.first())
                         } else {
                             val eventSelectionDescription =
                                 absenceTypes.map { absenceType ->
@@ -124,20 +134,21 @@
                                         )
                                     )
                                 }
-                            return@let ChatState.ChatMessage.CalendarBotChatMessage(
+                            ChatState.ChatMessage.CalendarBotChatMessage(
                                 UiText.StringResource(R.string.calendar_bot_chat_event_to_be_registered_summary_message),
                                 eventSelectionDescription,
                                 ChatMessageType.Normal
                             )
                         }
-                    } ?: hotfixedResponseZipped.data?.confirmTime?.let { confirmTaime ->
+                        return@let CalendarBotReplyContent(message, createRegistrationActions(absenceTypes))
+                    } ?: hotfixedResponseZipped.data?.confirmTime?.let { confirmTime ->
                         val interpretedMessage =
                             UiText.StringResource(R.string.calendar_bot_chat_event_to_be_registered_summary_message)
                         // The formatted confirm time is inserted into the title string. If
                         // formatting yields null, an empty string is used.
                         val eventTypeMessage = UiText.StringResource(
                             R.string.confirm_time_event_selection_title_with_date,
-                            confirmTaime.formatDateValue() ?: ""
+                            confirmTime.formatDateValue() ?: ""
                         )
                         val eventSelectionDescription =
                             listOf(
@@ -146,105 +157,44 @@
                                     iconRes = AbsenceTypeImageHandler.getIconResId("ConfirmTime")
                                 )
                             )
-                        return@let ChatState.ChatMessage.CalendarBotChatMessage(
+                        val message = ChatState.ChatMessage.CalendarBotChatMessage(
                             interpretedMessage,
                             eventSelectionDescription,
                             ChatMessageType.Normal
                         )
+                        val actions = listOf(
+                            AdditionalAction.Primary(
+                                UiText.StringResource(R.string.confirm_time_event_selection_title),
+                                { handleAdditionalActionConfirmTime(confirmTime) },
+                                R.drawable.ic_calendar_bot_checkmark
+                            ),
+                            createCancelAction()
+                        )
+                        return@let CalendarBotReplyContent(message, actions)
                     } ?: hotfixedResponseZipped.data?.balancesQueryResult?.let { balancesQueryResult ->
-                        return@let ChatState.ChatMessage.CalendarBotChatMessage(
+                        val message = ChatState.ChatMessage.CalendarBotChatMessage(
                             UiText.DynamicString(balancesQueryResult),
                             type = ChatMessageType.Normal
                         )
-                    } ?: ChatState.ChatMessage.CalendarBotChatMessage(
-                        UiText.StringResource(R.string.error_unexpected),
-                        type = ChatMessageType.Error,
+                        return@let CalendarBotReplyContent(message)
+                    } ?: CalendarBotReplyContent(
+                        ChatState.ChatMessage.CalendarBotChatMessage(
+                            UiText.StringResource(R.string.error_unexpected),
+                            type = ChatMessageType.Error,
+                        )
                     )
                 // This takes the state as it is after the network call, not the snapshot read at
                 // the start, so changes made while waiting are kept.
                 _state.update { currentState ->
-                    val onConfirmRegistration: (List<AbsenceType>?) -> Unit = { absenceTypes ->
-                        handleAdditionalActionConfirmRegistration(absenceTypes ?: emptyList())
-                    }
-                    val onEditAbsence = this::handleAdditionalActionEditAbsence
-                    val onConfirmTime = this::handleAdditionalActionConfirmTime
-                    val onCancelRegistration = this::handleAdditionalActionCancelRegistration
-                    // Buttons follow the same precedence as the message, except that balance
-                    // answers and the error fallback get null, meaning no buttons.
-                    val additionalActions =
-                        hotfixedResponseZipped.data?.calendarRegistrations?.takeIf { it.isNotEmpty() }?.let { absenceTypes ->
-                            val actions = mutableListOf<ChatState.AdditionalAction>()
-
-                            // Traced outcomes: one registration with isSingleAbsenceType true
-                            // gives [Primary edit, Secondary cancel]. One registration with it
-                            // false gives [Primary confirm, Secondary edit, Secondary cancel].
-                            // Several registrations with it false give [Primary confirm, Secondary
-                            // cancel].
-                            if (!absenceTypes.isSingleAbsenceType()) {
-                                actions.add(
-                                    AdditionalAction.Primary(
-                                        UiText.StringResource(R.string.calendar_bot_chat_confirm_registration_message),
-                                        { onConfirmRegistration(absenceTypes) },
-                                        R.drawable.ic_calendar_bot_checkmark
-                                    )
-                                )
-                            }
-
-                            // Edit is offered only for exactly one registration. It is the main
-                            // action only when there is no confirm button ahead of it.
-                            if (absenceTypes.size == 1) {
-                                actions.add(
-                                    if (absenceTypes.isSingleAbsenceType()) {
-                                        AdditionalAction.Primary(
-                                            UiText.StringResource(R.string.edit_absence_title),
-                                            { onEditAbsence(absenceTypes) },
-                                            R.drawable.ic_calendar_bot_edit
-                                        )
-                                    } else {
-                                        AdditionalAction.Secondary(
-                                            UiText.StringResource(R.string.edit_absence_title),
-                                            { onEditAbsence(absenceTypes) },
-                                            R.drawable.ic_calendar_bot_edit
-                                        )
-                                    },
-                                )
-                            }
-
-                            // Cancel is always added last, so every registration reply has at
-                            // least one button.
-                            actions.add(
-                                AdditionalAction.Secondary(
-                                    UiText.StringResource(R.string.cancel_button),
-                                    { onCancelRegistration() },
-                                    R.drawable.ic_calendar_bot_cancel
-                                )
-                            )
-
-                            actions
-                        } ?: hotfixedResponseZipped.data?.confirmTime?.let { confirmTime ->
-                            listOf(
-                                AdditionalAction.Primary(
-                                    UiText.StringResource(R.string.confirm_time_event_selection_title),
-                                    { onConfirmTime(confirmTime) },
-                                    R.drawable.ic_calendar_bot_checkmark
-                                ),
-                                AdditionalAction.Secondary(
-                                    UiText.StringResource(R.string.cancel_button),
-                                    { onCancelRegistration() },
-                                    R.drawable.ic_calendar_bot_cancel
-                                )
-                            )
-                        }
-
                     // Keeps the patched response in state along with the new reply and buttons,
                     // and re-enables sending.
                     currentState.copy(
                         response = hotfixedResponseZipped,
                         isWaitingForResponse = false,
                         chatMessages = listOf(
-                            calendarBotMessage
+                            replyContent.message
                         ) + currentState.chatMessages,
-                        additionalActions = additionalActions,
+                        additionalActions = replyContent.additionalActions,
                     )
                 }
                 // Success is logged only after the state has been updated.
@@ -260,3 +210,50 @@
             handleCalendarBotError(calendarBotChatResponse?.error)
         }
     }
+
+    /**
+     * Builds the buttons for a registration reply. One registration with isSingleAbsenceType true
+     * gives [Primary edit, Secondary cancel]. One registration with it false gives [Primary confirm,
+     * Secondary edit, Secondary cancel]. Several with it false give [Primary confirm, Secondary
+     * cancel].
+     */
+    private fun CalendarBotChatViewModel.createRegistrationActions(
+        absenceTypes: List<AbsenceType>
+    ): List<AdditionalAction> {
+        val isSingleAbsenceType = absenceTypes.isSingleAbsenceType()
+        val actions = mutableListOf<AdditionalAction>()
+
+        if (!isSingleAbsenceType) {
+            actions.add(
+                AdditionalAction.Primary(
+                    UiText.StringResource(R.string.calendar_bot_chat_confirm_registration_message),
+                    { handleAdditionalActionConfirmRegistration(absenceTypes) },
+                    R.drawable.ic_calendar_bot_checkmark
+                )
+            )
+        }
+
+        // Edit is offered only for exactly one registration. It is the main action only when there
+        // is no confirm button ahead of it.
+        if (absenceTypes.size == 1) {
+            val title = UiText.StringResource(R.string.edit_absence_title)
+            actions.add(
+                if (isSingleAbsenceType) {
+                    AdditionalAction.Primary(title, { handleAdditionalActionEditAbsence(absenceTypes) }, R.drawable.ic_calendar_bot_edit)
+                } else {
+                    AdditionalAction.Secondary(title, { handleAdditionalActionEditAbsence(absenceTypes) }, R.drawable.ic_calendar_bot_edit)
+                }
+            )
+        }
+
+        // Cancel is always added last, so every registration reply has at least one button.
+        actions.add(createCancelAction())
+        return actions
+    }
+
+    private fun CalendarBotChatViewModel.createCancelAction(): AdditionalAction =
+        AdditionalAction.Secondary(
+            UiText.StringResource(R.string.cancel_button),
+            { handleAdditionalActionCancelRegistration() },
+            R.drawable.ic_calendar_bot_cancel
+        )
